The reset of the shared static view list happens inside the one test method, as its first statement. Any further test added to this class would have to remember to copy that line, or its handle numbers would depend on which tests ran before it. The reset should run before every test automatically.

Today `createMoveShowAndRemove` opens by calling `ReflectionHelpers.setStaticField` to put a fresh `ArrayList` into `OSServiceHelpers.sViewList`. Only then does it set the user agent and create views. The later assertions rest on that reset: `first` is expected to be 1 and `second` to be 2. The freed handle is also expected to come back as 1. The reset belongs to the fixture, not to the scenario under test. Mixing it into the test body is the awkward part. It reads like one step of the scenario, and it protects only this one method. A second test that creates a view but leaves out that line would get a handle that depends on what earlier tests left in the static list. Test order is not fixed, so such a failure would be hard to trace.

JUnit 4's own idiom for per-test setup is a method annotated with `@Before`. I am moving the reset into one. That way it runs before every test in the class, including tests added later, and the scenario starts at `setWebViewUserAgent`. I am keeping the same reflective call with the same field name and value, so the reset itself behaves exactly as before. I considered an `@After` cleanup as well, but it would change what later test classes see, which this task does not ask for.

The class extends `GameTestBase`, which probably has its own `@Before` setup. JUnit 4 runs a superclass's `@Before` methods before a subclass's, so the list is emptied after any base setup and right before the test body. That is the same point as today, unless the base setup creates views, which seems unlikely. The new method needs a name that is unlikely to collide with one in `GameTestBase`. I also need to add `org.junit.Before` to the imports. The file header still says the list "is emptied first", and that stays true.

Nothing the test asserts changes. `createWebView("assets/help/index.html", 10, 20, 300, 200)` still yields 1, and the second call still yields 2, because the list is empty when the body starts. After `removeFromSuperview(first)`, the next `createWebView` still reuses handle 1.

@@ -18,15 +18,24 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Web views over the game, by handle. */
 public class WebViewTest extends GameTestBase {
+	/**
+	 * Empties the shared static view list before every test, so that handles are given from 1
+	 * whatever ran before, in this test and in any test added to this class later.
+	 */
+	@Before
+	public void clearWebViewList() {
+		ReflectionHelpers.setStaticField(OSServiceHelpers.class, "sViewList", new ArrayList<Object>());
+	}
+
 	@Test
 	public void createMoveShowAndRemove() {
-		ReflectionHelpers.setStaticField(OSServiceHelpers.class, "sViewList", new ArrayList<Object>());
 		OSServiceHelpers.setWebViewUserAgent("Poker/1.0");
 		int first = OSServiceHelpers.createWebView("assets/help/index.html", 10, 20, 300, 200);
 		int second = OSServiceHelpers.createWebView("http://news.example/", 0, 0, 100, 50, true, true);
